The career tests only show a restart resuming a career that was started through the plain "new career" menu path. They never show that a name typed on the name-entry screen is written to the save, or that it comes back after the game is closed and started again. They also never check that a rider at the far end of the list comes back. A career the player named themselves, or a pick of the last rider, could be lost on restart without any test failing. The suite should cover both before the race test runs.

The career tests run in name order and share one game instance, so each case starts where the previous one stopped. The restart case, d, starts a career through the new-career menu item, picks a rider and opens the hub. It then leaves through the exit confirmation and boots the MIDlet again. After that it checks that the first menu tag is 0, opens the hub and asserts championship mode. The career it restores comes from the plain menu path, which probably names the rider with the default text. The name-entry case, c, drives screen 15 thoroughly, but it always ends with back(4). That drops the new career, so a typed name never stays in the save and never survives a restart.

That leaves two gaps in the file's own job. First, c checks the typed name only in game.flavorText after the commit. It never asks whether Phone.savedName() holds it, as the first case does for the default name. Second, no restart ever involves a name other than the default or a rider index at the top end of the list. If the save wrote a fixed name, truncated the name buffer, or stored the rider in too few bits, nothing here would catch it.

The smallest honest fix stays close to the file's existing moves and adds one case that goes through the whole round trip with a typed name. In c I also check the save directly at the two points where it matters. Once the typed "Jm1b02a" has been committed and screen 17 is up, Phone.savedName() should return the same text. After back(4) drops that career, it should return the empty string, the same as when the rider select is backed out of after an overwrite.

The new case needs a clean starting point. After d the game sits in the hub, screen 18, with a continued career. Setting screen 15 over a live career is not something any existing case does, and I do not want to rely on whatever that does. So the new case first uses only moves the file already uses. It goes back to 4, selects item 2, confirms the overwrite on screen 14 with SOFT_LEFT, waits for 17 and backs out to 4. At that point the first tag should be nonzero again, meaning no career is left. I assert that, so a failure here points at the setup and not at the name.

Then it types a name the same way c does: '5', a pause of 1200 ms so the letter commits, '*', '6', '1'. In c that sequence yields "Jm1" in game.nameBuffer. I keep the exact same keys rather than invent a new spelling, because the key map is pinned down only by c's comments and assertions. A different key sequence would make the new case depend on knowledge the file does not spell out. I assert the buffer before SOFT_LEFT so a typing problem shows up apart from a saving problem. After SOFT_LEFT and the wait for screen 17, the save should already hold "Jm1", since the save is written when 17 opens.

For the rider I go to the far end. On screen 17 I expect the cursor on rider 0 and assert that. One LEFT should wrap to rider 17, the last one. I assert currentIndex and selectedRider both at 17 before opening the hub. Rider 17 is a better value than a middle rider like 3, which d already covers: it is the largest index the select can produce, so a store that clipped or wrapped the value would show up there first.

The exit-and-restart sequence now appears twice, in d and in the new case. I move it into a static helper next to back and firstTag. It selects item 10, opens screen 12 and presses SOFT_LEFT without a release. It then waits for game.running to go false and reassigns game from Phone.toMainMenu(Phone.restart()). The comment about the key never being released moves with it, since it explains the bare keyPressed call and would be wrong to lose. The helper assigns the static field itself, because every caller needs the new game afterwards and a returned value would just be assigned back. I name it exitAndRestart so it does not read like a second Phone.restart. d then calls it in place of its inline lines, and its checks after the restart stay as they are.

After the restart the new case asserts the first tag is 0, so a career exists. It asserts Phone.savedName() is still "Jm1", then opens the hub. There it checks championship mode, game.flavorText equal to "Jm1", and currentIndex and selectedRider both at 17. For a concrete comparison: today the only restart yields a hub with the default name and rider 3. With the new case, typing "Jm1" and pressing LEFT once before the exit must give back "Jm1" and 17. A save that always wrote the default text would fail on the name line, and one that stored the rider mod 16 would give 1 and fail on the index line.

Order is the awkward part. The race case, e, needs the game in the hub with a career, and d leaves it there. The new case must run between them and must also leave the game in the hub. A name like "da_" would sort correctly but reads as a slip, so I give the new case the e_ slot and rename the race case to f_. JUnit finds test methods by reflection and nothing calls these methods by name, so the rename affects only the run order. The race case keeps its javadoc and body untouched. It reads game.selectedRider instead of a fixed rider, so a career on rider 17 instead of 3 does not change what it checks.

The new case ends in the hub, after opening 18 following the restart, which is exactly where d used to leave things. So the race case starts in the same screen with a continued career, only with a different name and rider. I update the class javadoc to say that continuing after a restart now covers a typed name and any rider, so the one-line summary stays true.

Some edge cases I leave alone on purpose. I do not type a name at the length cap for the restart, because c already shows that the commit trims the pending letter. Combining the cap with the restart would make a failure hard to place. I also do not test declining the overwrite after the restart. Getting back into the hub from the main menu with the cursor moved would need the id of the continue item, which nothing in the file names.

What the new tests pin down is narrow and clear. A committed typed name reaches the save at once, and backing out clears it. A typed name and the last rider come back intact after the MIDlet is closed through its own exit confirmation and started again. Everything d and the race case asserted before is still asserted, in the same order.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new career (name, rider, hub, overwrite confirm) and continuing it after a restart. */
+/** A new career (name, rider, hub, overwrite confirm) and continuing it, with a typed name and any rider, after a restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
     static GameScreen game;
@@ -88,7 +88,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(game, 17);
         assertEquals("Jm1b02a", new String(game.flavorText));
+        assertEquals("Jm1b02a", Phone.savedName());
         back(4);
+        assertEquals("", Phone.savedName());
     }
 
     @Test
@@ -100,12 +102,7 @@
         Phone.press(Phone.RIGHT);
         Phone.open(game, 18);
         back(4);
-        Phone.select(game, 10);
-        Phone.open(game, 12);
-        // Yes ends the MIDlet, so the key is never released.
-        Phone.display().keyPressed(Phone.SOFT_LEFT);
-        Phone.waitFor("the game to end", () -> !game.running);
-        game = Phone.toMainMenu(Phone.restart());
+        exitAndRestart();
         assertEquals(0, firstTag());
         Phone.open(game, 18);
         assertTrue(game.championshipMode);
@@ -114,9 +111,48 @@
         assertEquals(3, game.selectedRider);
     }
 
+    /** A typed name and the last rider are saved with the career and come back after a restart. */
+    @Test
+    public void e_aTypedNameAndTheLastRiderSurviveARestart() {
+        // Overwrite the continued career and drop the new one, so no career is left.
+        back(4);
+        Phone.select(game, 2);
+        Phone.open(game, 14);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScreen(game, 17);
+        back(4);
+        assertTrue(firstTag() != 0);
+        game.setScreen(15);
+        Phone.waitScreen(game, 15);
+        Phone.press('5');
+        Phone.sleep(1200);
+        Phone.press('*');
+        Phone.press('6');
+        Phone.press('1');
+        assertEquals("Jm1", new String(game.nameBuffer));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScreen(game, 17);
+        assertEquals("Jm1", Phone.savedName());
+        assertEquals(0, game.currentIndex);
+        // LEFT from the first rider wraps to the last one.
+        Phone.press(Phone.LEFT);
+        assertEquals(17, game.currentIndex);
+        assertEquals(17, game.selectedRider);
+        Phone.open(game, 18);
+        back(4);
+        exitAndRestart();
+        assertEquals(0, firstTag());
+        assertEquals("Jm1", Phone.savedName());
+        Phone.open(game, 18);
+        assertTrue(game.championshipMode);
+        assertEquals("Jm1", new String(game.flavorText));
+        assertEquals(17, game.currentIndex);
+        assertEquals(17, game.selectedRider);
+    }
+
     /** A round without qualifying: each rider once on the grid, and the points of the banner's place go to the player. */
     @Test
-    public void e_aRoundWithoutQualifyingScoresTheBannersPlace() {
+    public void f_aRoundWithoutQualifyingScoresTheBannersPlace() {
         Phone.open(game, 20);
         Phone.press(Phone.FIRE);
         Phone.startRace(game);
@@ -142,4 +178,14 @@
         Phone.waitScreen(game, screen);
     }
 
+    /** Leaves through the exit confirmation of the main menu and boots the MIDlet again to its main menu. */
+    static void exitAndRestart() {
+        Phone.select(game, 10);
+        Phone.open(game, 12);
+        // Yes ends the MIDlet, so the key is never released.
+        Phone.display().keyPressed(Phone.SOFT_LEFT);
+        Phone.waitFor("the game to end", () -> !game.running);
+        game = Phone.toMainMenu(Phone.restart());
+    }
+
 }
